If fetching a further page of devices fails after some devices are already on screen, confirming the error prompt closes the whole activity and the loaded devices are lost. The user should be able to stay on the page and pull to load that page again.

On a failed getnewdevices reply, DataResponse shows a prompt whose button always calls floatActivity.exit(). The same branch serves three gestures: the first load, pull-to-refresh and load-more. The first two clear jdNewDevices before the request, so failing there really does leave nothing to show, and leaving is reasonable. A load-more only fires after a successful reply has enabled it, so the list already holds devices. Throwing those away because one extra page failed is harsh. There is also a paging problem: loadMore increments pageNo before calling execute, and only a successful reply overwrites it. After a failure pageNo stays one step ahead, so a later load-more would skip the page that failed.

I do not need a new flag to tell load-more apart from the other requests. Refresh and the initial load both empty jdNewDevices before they request. So a failure that arrives while the list is non-empty can only come from a load-more. I considered passing the gesture as a second execute argument, but that would mean pushing it through DataRequest and pushData for a distinction the list already makes. So in the failure path I set a final keepPage to true when jdNewDevices is not empty. The prompt's click listener exits only when keepPage is false. When keepPage is true, it steps pageNo back by one, guarded by pageNo > 0, and calls setCanLoadMore(pageNo < totalPage) so the gesture stays available for a retry. The message text, with the server's message preferred over load_failed, does not change. showNewDevice still runs after the branch and redraws the devices that are already loaded.

Here is an example. A reply with pageNo 0 and totalPage 3 succeeds, then loadMore raises pageNo to 1 and that request fails. Today the prompt exits the activity, and pageNo would have stayed at 1. With the change, pageNo goes back to 0, load-more stays enabled, the grid keeps the page 0 devices, and the next pull asks for page 1 again. A failed first load or refresh still exits on confirm, as now. The pageNo field comment needs a note about the step back. A test should pin down both cases: exit with an empty list, and stay with pageNo restored with a non-empty list.

@@ -107,7 +107,7 @@
     private CompoundButton cbSelect;
     /**
      * Index of the page last requested, starting at 0; each successful reply overwrites it with
-     * the server's pageNo.
+     * the server's pageNo, and a failed load-more steps it back so that page can be retried.
      */
     private int pageNo = 0;
     /**
@@ -384,7 +384,16 @@
                     vPullToRefreshLayout.setCanLoadMore(pageNo < totalPage);
                 } else {
                     // On failure the server's message is preferred over the default load_failed
-                    // text; confirming the prompt exits the whole float activity.
+                    // text. With nothing loaded yet (first load or refresh), confirming the prompt
+                    // exits the whole float activity; with earlier pages shown, the failure came
+                    // from load-more, so the page stays open and pageNo steps back for a retry.
+                    final boolean keepPage = !jdNewDevices.isEmpty();
+                    if (keepPage)
+                    {
+                        if (pageNo > 0)
+                            pageNo--;
+                        vPullToRefreshLayout.setCanLoadMore(pageNo < totalPage);
+                    }
                     String message = floatActivity.getString(R.string.load_failed);
                     if (lst != null && !TextUtils.isEmpty(lst.message))
                         message = lst.message;
@@ -394,7 +403,8 @@
                             Dialog dialog = (Dialog) v.getTag();
                             dialog.cancel();
 
-                            floatActivity.exit();
+                            if (!keepPage)
+                                floatActivity.exit();
                         }
                     });
                 }
